The refresh header and footer take their black or white background from the night flag only once, when the layout is set up. If the user switches night mode while a screen is open, any existing pull-to-refresh keeps its old colours until the view is rebuilt. That leaves a white strip in a dark page, or the reverse. Callers need a public way to re-apply the current night setting to a layout that is already configured, without resetting its drag and trigger settings. The setup path should also read the flag only once.

Today `setSmartRefreshLayout` does two jobs at once. It applies a fixed set of drag, rebound and trigger ratios, and it builds a `ClassicsHeader` and `ClassicsFooter` whose backgrounds depend on `SPUtil.getIsNight()`. The night flag is read twice, once through a fresh `SPUtil` for the header and once through another fresh `SPUtil` for the footer. Each time the result feeds an if/else that calls `setBackgroundColor` with `Color.BLACK` or `Color.WHITE`. Nothing ever revisits those colours. They are fixed at the moment the header and footer are constructed.

That is the gap. `RefreshLoadmoreLayout` calls the method from its constructors, so the colours match the night setting that was in force when the view was inflated. If the flag later changes and the screen reacts without being recreated, the layout keeps its old background. For example, with night on at creation, both header and footer get black. After switching night off, the header still shows black when the user pulls down. The only current remedy is to call `setSmartRefreshLayout` again. That works, but it creates a new header and footer and re-applies every ratio, which is heavy and resets things that did not need resetting.

I want a second public entry point, `applyNightMode(Context, SmartRefreshLayout)`. It reads the flag once and recolours the header and footer the layout already holds. It gets them through `getRefreshHeader()` and `getRefreshFooter()` on `SmartRefreshLayout`. Those may return any header or footer type, or null, so I check `instanceof ClassicsHeader` and `instanceof ClassicsFooter` before touching them. A layout whose header was replaced by something else is left alone rather than failing. A null layout is ignored, the same way the setup method ignores one.

The colouring itself belongs in one place. The two if/else blocks are identical apart from the receiver, and the new entry point would need the same logic a third and fourth time. A private `applyBackground(View, boolean)` holds the black/white choice. Both `ClassicsHeader` and `ClassicsFooter` are views, so one helper serves both, and setup and re-theming cannot drift apart. That needs an import of `android.view.View`. I considered separate overloads for header and footer, but they would only duplicate a single `setBackgroundColor` call.

Setup now reads the night flag once into `isNight` and passes it to the helper for both header and footer. The comment claiming the flag is read separately for each becomes false, so I replace it with one that says the flag is read once. The visible result of setup is unchanged: night true still gives black on both, night false still gives white on both. The order of calls around them also stays as it is: the header's spinner style, `setRefreshHeader`, `setRefreshFooter`, then the footer height, accent colour `#959595` and title size 12. The header comment at the top of the file says the class is a single static method. It will no longer be, so I reword it to mention the new method.

The new method deliberately changes only backgrounds. The footer's accent colour is the same grey in both modes today, and the header gets no accent colour at all. Changing text colours would alter what setup produces, which the task does not ask for. Re-theming therefore does exactly what setup does for colour and nothing more. Ratios, heights and spinner styles are untouched, which is the point of not calling setup again.

One edge case is calling `applyNightMode` before `setSmartRefreshLayout`. Then the layout probably still holds its default header and footer, or ones declared in XML. If those are Classics components they get recoloured, otherwise nothing happens. Another is calling it repeatedly with no change in the flag. It just sets the same colour again, which is harmless. The flag is read once per call, so header and footer always agree even if the preference is written concurrently.

A test should pin down three things. Setup with night true gives black backgrounds on both components, and with night false gives white. After setup with night true, flipping the flag to false and calling `applyNightMode` turns both backgrounds white while the footer height stays 30. A layout whose header is not a `ClassicsHeader` gets its footer recoloured and its header left as it was.

@@ -1,13 +1,15 @@
 /*
  * Applies one fixed set of drag, rebound and trigger ratios to a SmartRefreshLayout, then installs
  * a classic header and footer whose background is black or white depending on the night flag from
- * SPUtil. It is a single static method with no state of its own, and RefreshLoadmoreLayout calls
- * it from both its constructors.
+ * SPUtil. It holds static methods only, with no state of its own, and RefreshLoadmoreLayout calls
+ * setSmartRefreshLayout from both its constructors. applyNightMode re-applies the night flag to a
+ * layout that is already set up, for when night mode changes while the view is alive.
  */
 package com.valbevio.bjss.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -38,23 +40,14 @@
 
         // Translate style makes the header move together with the content as it is pulled.
         ClassicsHeader classicsHeader = new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
-        // The night flag is read separately for the header and the footer, each time through a new
-        // SPUtil.
+        // The night flag is read once and applied to both the header and the footer.
         boolean isNight = new SPUtil(context).getIsNight();
-        if (isNight) {
-            classicsHeader.setBackgroundColor(Color.BLACK);
-        } else {
-            classicsHeader.setBackgroundColor(Color.WHITE);
-        }
+        applyBackground(classicsHeader, isNight);
         classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
         smartRefreshLayout.setRefreshHeader(classicsHeader);
 
         ClassicsFooter classicsFooter = new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
-        if (new SPUtil(context).getIsNight()) {
-            classicsFooter.setBackgroundColor(Color.BLACK);
-        } else {
-            classicsFooter.setBackgroundColor(Color.WHITE);
-        }
+        applyBackground(classicsFooter, isNight);
         smartRefreshLayout.setRefreshFooter(classicsFooter);
 
         // The footer is 30 high, so with the 1.5 max drag rate it can be pulled to 45, and with
@@ -64,4 +57,28 @@
         classicsFooter.setTextSizeTitle(12);//文字大小
     }
 
+    /**
+     * 按当前夜间模式重新设置Header和Footer的背景色
+     */
+    public static void applyNightMode(Context context, SmartRefreshLayout smartRefreshLayout) {
+        // Only the backgrounds of classic header and footer are touched; ratios, heights and any
+        // other kind of header or footer stay as they are.
+        if (smartRefreshLayout == null) return;
+        boolean isNight = new SPUtil(context).getIsNight();
+        if (smartRefreshLayout.getRefreshHeader() instanceof ClassicsHeader) {
+            applyBackground((ClassicsHeader) smartRefreshLayout.getRefreshHeader(), isNight);
+        }
+        if (smartRefreshLayout.getRefreshFooter() instanceof ClassicsFooter) {
+            applyBackground((ClassicsFooter) smartRefreshLayout.getRefreshFooter(), isNight);
+        }
+    }
+
+    private static void applyBackground(View view, boolean isNight) {
+        if (isNight) {
+            view.setBackgroundColor(Color.BLACK);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
